A shutdown of the local client can be lost. If it is requested after the keep-alive tasklet has been created but before its initial request has begun to wait, it is thrown away and the client stays up. A new initial request can also cancel a shutdown that an earlier one has not yet noticed. A shutdown requested once a tasklet exists should always end that tasklet's initial request, at once if need be, with the exit code of that shutdown even if another follows. Shutdowns from before a tasklet was created must still not affect it.

The keep-alive tasklet has one real job: its initial request hangs until somebody calls shutdownLocalClient, and then the client gets an exit code under "RC". If that call is missed, nothing else in the wait ends it, because the loop swallows interrupts and only looks at shutdownReceived. So a lost shutdown is not a small glitch here. It leaves the client alive until a second shutdown is requested.

The loss comes from the first statement inside the lock in waitForShutdown, which sets shutdownReceived to false. The reset exists for a sensible reason: the flag is static, so after one client has been shut down it stays true, and without a reset the next client would be dismissed as soon as it connected. But the reset cannot tell a leftover signal from one meant for the very client that is arriving.

Take one tasklet and the call shutdownLocalClient(0, 3) made after the constructor has run but before the service call takes the lock. Today the flag becomes true and exitStatus becomes 3, then waitForShutdown sets the flag back to false and waits. The request stays open and the 3 is never delivered. With the new lines the same sequence finds the tasklet's round already received, skips the loop and answers RC 3 immediately.

The same reset has a second victim. Suppose request A is already waiting and a shutdown arrives. notifyAll wakes A, but A still has to reacquire shutdownLock. If request B gets the lock first, B clears the flag and starts to wait. A then wakes up, sees false and goes back to waiting. One shutdown was requested, two requests are open, and neither is released, which contradicts the promise that every waiting call is let go.

There is a smaller fault in the exit code. exitStatus is one static value, overwritten by each call. If shutdownLocalClient(0, 3) is followed by shutdownLocalClient(0, 5) before the woken waiter gets the lock back, the waiter reports 5 today, although it was the first call that released it. The lock makes the flag and the code consistent at the moment of writing, but it does not keep them together until they are read.

The obvious repair is to drop the reset on entry. That cures the early shutdown and breaks the next client: the flag would remain true for the life of the process and every later initial request would return at once with an old code. Clearing the flag on the way out instead is no better, because with two waiters the first one to leave would clear it before the second had looked, and the second would stay behind.

Moving the reset into the constructor is closer, since a signal older than the tasklet is exactly what should be ignored. It still shares one flag between all tasklets, though, so constructing a second tasklet could wipe out a shutdown that the first has yet to see. The real trouble is that a single boolean has to answer a question that differs for each tasklet: has a shutdown happened since this one came into being?

So I model each shutdown as an object, ShutdownRound, holding its own received flag and exit code. The static currentRound is the round that the next shutdown will close. A tasklet takes a reference to it when constructed and later waits on that reference. shutdownLocalClient closes the current round, installs a fresh one and notifies. A closed round is never reopened, so nobody can cancel a signal that somebody else still has to read.

This settles each case above. An early shutdown closes the round the tasklet already holds. A newer tasklet takes the fresh round, so a previous shutdown does not touch it, and its arrival does not disturb an earlier waiter. With codes 3 and then 5, the first waiter's round keeps 3, while 5 lands in the next round. A shutdown made before any tasklet exists closes a round that nobody holds and is ignored, which matches the present outcome.

The same tasklet instance might be asked to serve more than one initial request. I expect the framework probably creates one per client, but I do not want to depend on it. After its wait ends, the tasklet therefore picks up currentRound again, so a later initial request waits for the next shutdown and is not answered twice by the same one. If another shutdown comes between the two requests, the later one returns at once, in line with the rule that a shutdown after creation counts.

In the constructor the order matters. The round has to be taken before the static tasklet reference is published, because AsyncTask reads KeepAliveTasklet.tasklet and other code may treat a non-null value as the sign that a client is there. Once that reference is set, any shutdown that follows should be one this tasklet honours. Taking the round first guarantees that. The constructor needs shutdownLock only briefly, and waiting requests give the lock up while they wait.

The outside surface stays put. The public static tasklet field keeps its name and type, shutdownLocalClient keeps its signature and still ignores shutdownType, and the answer is still an Integer under "RC" followed by noAction. The two statics that disappear are private. I leave the handling of interrupts alone as well: the loop keeps waiting through them on purpose, and changing that would be a different decision.

Several comments describe the old behaviour and have to follow. The one on entry to the wait says outright that an earlier shutdown is discarded, and the one in shutdownLocalClient speaks of a shared flag and code. The comment in service says that the initial request blocks, which is no longer always so. The class comment should also state the new guarantee, since it is where a reader would look for it.

A test should pin down the order of events. Construct a tasklet, call shutdownLocalClient(0, 3), then send the initial request and expect it to return promptly with RC 3. Next, call shutdown first and construct afterwards, and check that the request remains open until a second shutdown. Then let two tasklets wait and expect one shutdown to release both. Finally, reuse one instance after a release and check that it waits again. Each needs a time limit, because the failure is a hang.

@@ -12,6 +12,8 @@
 /*
  * This Tasklet is used by the local client to keep it alive.  It holds the
  * initial request open until a shutdown is requested, then returns the exit status.
+ * A shutdown requested after the tasklet was created, but before its initial request
+ * starts to wait, is kept for that request, which then returns at once.
  */
 
 public class KeepAliveTasklet extends Tasklet implements TaskErrorIds
@@ -33,19 +35,42 @@
      */
     public static Tasklet  tasklet = null;
 
-    /* shutdown flag */
-    private static boolean shutdownReceived = false;
+    /*
+     * One shutdown, from the time tasklets can start to wait for it until all of them
+     * have seen it.  A round is closed once and never reopened, so a tasklet that looks at
+     * it late still finds the shutdown and the exit status that belongs to it.
+     * All access is under shutdownLock.
+     */
+    private static final class ShutdownRound
+    {
+        /* shutdown flag */
+        private boolean received = false;
 
-    /* System exit status */
-    private static int  exitStatus = 0;
+        /* System exit status */
+        private int exitStatus = 0;
+    }
+
+    /*
+     * The round that the next shutdown will close.  It is replaced as soon as it is
+     * closed, so the round found here is always still open.
+     */
+    private static ShutdownRound currentRound = new ShutdownRound();
+
+    /* The round that releases the initial request of this tasklet */
+    private ShutdownRound shutdownRound;
 
     /**
-     * Default constructor
-     *
+     * Default constructor.  Any shutdown requested from here on applies to this tasklet;
+     * earlier ones do not.
      */
     public KeepAliveTasklet()
     {
         Trace.trace(TRACE_MASKT, "<> KeepAliveTasklet ctor");
+        // Join the open round before the static reference is published, so that a shutdown
+        // requested by anyone who has seen this tasklet is not missed.
+        synchronized(shutdownLock) {
+            shutdownRound = currentRound;
+        }
         tasklet = this;
     }
 
@@ -73,8 +98,9 @@
         Trace.trace(TRACE_MASKT, "-> KeepAliveTasklet.service()");
 
         try {
-            // Only the initial request blocks. Any other request returns at once without setting
-            // the RC data.
+            // Only the initial request waits for a shutdown, and it returns at once if one was
+            // already requested for this tasklet. Any other request returns at once without
+            // setting the RC data.
             if (request.isInitialRequest()) {
                 Trace.trace(TRACE_MASKF, "it is the initial request");
                 waitForShutdown(response);
@@ -99,18 +125,20 @@
     }
 
     /**
-     * Wait for shutdown
+     * Wait for the shutdown that applies to this tasklet.  Returns without waiting if that
+     * shutdown has already been requested.
      */
     private void waitForShutdown(TaskletResponse response)
     {
         Trace.trace(TRACE_MASKF, "-> KeepAliveTasklet.waitForShutdown()");
         synchronized(shutdownLock) {
-            // The flag is cleared on entry. A shutdown signalled before the wait begins is
-            // therefore discarded, and only one signalled after this point releases the wait.
-            shutdownReceived = false;
+            // Nothing is reset on entry. The round was joined earlier, so a shutdown signalled
+            // before the wait begins has closed it and the loop is skipped. Other requests
+            // cannot reopen it either.
+            ShutdownRound round = shutdownRound;
             // The loop re-checks the flag after every wakeup, so spurious wakeups and interrupts
             // never end the wait; only shutdownLocalClient does.
-            while (!shutdownReceived) {
+            while (!round.received) {
                 try {
                     shutdownLock.wait();
                 }
@@ -119,9 +147,12 @@
                 }
             }
             Trace.trace(TRACE_MASKF, "KeepAliveTasklet: shutdown request received");
-            // exitStatus is read under the same lock it was written under, so the waiter sees the
-            // code that was set together with the flag.
-            response.setData("RC", new Integer(exitStatus));
+            // This shutdown is now answered. Should the same tasklet get another initial request,
+            // that one has to wait for the next shutdown.
+            shutdownRound = currentRound;
+            // The exit status comes from the round that ended the wait, so a further shutdown
+            // requested in the meantime does not replace it.
+            response.setData("RC", new Integer(round.exitStatus));
             response.noAction();
         } // end synchronized(shutdownLock)
 
@@ -130,17 +161,20 @@
     }
 
     /**
-     * Method to force the client to shutdown
+     * Method to force the client to shutdown.  Applies to every tasklet created so far,
+     * whether or not its initial request is already waiting.
      */
     public static void shutdownLocalClient(int shutdownType, int exitCode)
     {
         Trace.trace(TRACE_MASKF, "-> KeepAliveTasklet.shutdownLocalClient()");
         synchronized(shutdownLock) {
             // The flag and the exit code are set together under the lock before notifyAll. Every
-            // waiting service call is released and returns the same exitCode; shutdownType is not
-            // used.
-            shutdownReceived = true;
-            exitStatus = exitCode;
+            // service call waiting on this round is released and returns the same exitCode;
+            // shutdownType is not used.
+            currentRound.received = true;
+            currentRound.exitStatus = exitCode;
+            // Tasklets created from now on belong to the next shutdown.
+            currentRound = new ShutdownRound();
             shutdownLock.notifyAll();
         }
 
